The live-update tests for the distribution box and the air conditioner only check that a correct message on the screen's own topic gets through. Nothing checks what the screens must ignore. A message another box publishes on its own topic, an empty or truncated payload that arrives through the broker, or a box message reaching the air conditioner's circuit screen could all change the shown readings or buttons, and no test would fail. Add cases for these, so that only the device's own, well-formed messages change what a user sees. Also cover handler payloads that parse but contain no channels.

Three tests exercise the live path today. hostReadingsUpdateLive publishes the box as the back end reports it, with a new phase A voltage and box temperature, on "dev-sf0002-01/dev-sf0002-01-host/UploadData". It then waits until shurudianya_a reads 231.75. circuitReadingsSwitchAndLiveUpdate and airConditionerCircuitUpdatesLive wait for a broker round trip after a switch command. Every one of these checks that something arrives. None checks that something is kept out. The service probably subscribes with a topic filter, and the screens probably decide whether a payload is theirs. Neither decision is pinned down.

The only negative case is circuitIgnoresEmptyOrBrokenMessage. It calls HuiLuXinXiGengXin directly with "" and with "{\"ListChannelRealData\":". That skips the broker and the service entirely. It also does not cover payloads that parse but give the channel screen nothing to work with. Examples are an empty object, or an object whose ListChannelRealData is an empty array. A screen that does get(0) on that list would crash on the second one.

Three gaps follow. The first is a message from another box on that box's own topic. The second is a broken payload that reaches the host screen through the real broker. The third is the channel details screen, reused for the air conditioner's circuit, taking a distribution box's message. I will add one test for each. I will sharpen the existing handler test with the two well-formed but empty payloads and one more button assertion.

Each new test needs the same plumbing: fetch a box message from the server, change a field, and publish it. Today hostReadingsUpdateLive does this inline. It calls DeviceChannelList, then builds an MqttClient with a nanoTime client id, connects, publishes and disconnects. airConditioner repeats the same DeviceChannelList parse before taking the first channel. Copying both into four tests would be noisy. So I will pull out a helper that returns the first box of ListITPCBOXRealData and have airConditioner build on it. airConditioner still returns the first channel of that box, so its callers get the same object. Its comment about get(0) throwing on an empty array moves to the new helper, where the get(0) now happens.

For publishing, I will make the helper take the topic and a variable number of payloads, sent in order over one connection. With QoS 0 the broker probably delivers messages from one connection to a subscriber in the order they were sent. That ordering is what makes the broken-payload test deterministic. The test sends the empty string and the truncated "{\"HostRealData\":" first, then a genuine message whose only change is BoxT set to "41.5". Once xiangneiwendu reads 41.5, the two broken payloads have already been through the service and the screen.

If either of them crashed the service or the screen, the marker would never show and the wait would fail. If one of them had partly applied, the readings would differ from the server's. The genuine marker carries the server's own host data, so afterwards shurudianya_a must still read 228.4, shurudianya_b 229.1 and shurudianliu_a 18.6, and the host screen must not be finishing. The nanoTime comment and the QoS comment move into the publish helper along with the client code, so they stay true.

Checking that something does not happen cannot use waitUntil, which returns as soon as its condition holds. A text that has not changed yet holds immediately. I considered the marker trick for the foreign-topic cases too. It does not work there. A genuine marker on the screen's own topic carries the full host data and would overwrite any foreign voltage, so the final value would look right either way. A marker on the foreign topic would never arrive if the subscription is correct.

So I will add a small helper that loops twenty times. Each pass sleeps 50 ms of real time for the broker thread and advances the looper 100 ms with idleFor, then asserts the text is still the expected value. That allows about a second of real time and two seconds of looper time. It fails at the first pass where a foreign message has changed the text. Thread.sleep is plain standard library, and text and idleFor are already used in the static helpers, so the helper can be static as well.

In hostReadingsUpdateLive, after the existing asserts, I will publish box dev-sf0002-02's own message with MainVoltage_A set to "199.9" on "dev-sf0002-02/dev-sf0002-02-host/UploadData". The host topic name follows the pattern the test already uses. Today nothing notices if the host screen of dev-sf0002-01 later shows 199.9. With the new lines, keeps(host, R.id.shurudianya_a, "231.75") fails at that pass. The box temperature must also still read 40.5.

The offline box has real data in DeviceChannelList, probably like the offline air conditioner, which offlineAirConditionerStaysClosed already reads through airConditioner. If it did not, get(0) would throw and the test would fail loudly rather than pass silently.

For the channel screen, I need a payload that would visibly change both the reading and the buttons if it were taken by mistake. I will add a helper that sets ChannelStatus 0 on every entry of ListChannelRealData. ChannelStatus is a field the tests already read on channel entries. In the new circuit test, the screen for dev-sf0002-01-ch1 shows 4.2 with only the off button enabled. Box dev-sf0002-02 then publishes an all-off message on "dev-sf0002-02/dev-sf0002-02-ch1/UploadData". That topic is inferred from this box's channel naming. The current must stay 4.2, the off button enabled and the on button disabled, and ports("dev-sf0002-01") must still read 110.

The air conditioner case uses the same screen. It opens through kongtiao_yongdianshuju and waits for 6.3, as airConditionerCircuitUpdatesLive does. It then publishes dev-sf0002-01's all-off message on that box's first port topic. The reading must stay 6.3 and the off button must stay enabled. I avoid asserting the air conditioner's ChannelStatus on the server, because nothing in this file shows its starting value.

The sharpened handler test passes "{}" and "{\"ListChannelRealData\":[]}" after the two existing payloads. It keeps the 4.2 and off-enabled checks and adds that the on button stays disabled. Its leading comment has to name all four payloads, or it would become false. No existing check is dropped or loosened. hostReadingsUpdateLive still asserts 231.75, 40.5 and 229.1 exactly as before, only now after a helper call.

Every new test calls runStartedService, so stopServices destroys each service afterwards. Broker sessions stay separate because every publish builds a new client id. No new imports are needed, since Gson, JsonElement, MqttClient, MemoryPersistence and StandardCharsets are already imported.

@@ -105,13 +105,25 @@
         return sb.toString();
     }
 
+    /** The first box in ListITPCBOXRealData, the object the back end publishes as UploadData. */
+    private static JsonObject boxMessage(String deviceId) throws Exception {
+        // An empty array makes get(0) throw, which fails the test.
+        return JsonParser.parseString(http(Contions.DEVICEPORT + "api/Devices/DeviceChannelList?deviceType=2&Id=" + deviceId, null))
+                .getAsJsonObject().getAsJsonArray("ListITPCBOXRealData").get(0).getAsJsonObject();
+    }
+
+    /** Sets ChannelStatus 0 on every channel of a box message, so a screen that took it would swap its buttons. */
+    private static JsonObject allChannelsOff(JsonObject box) {
+        for (JsonElement e : box.getAsJsonArray("ListChannelRealData")) {
+            e.getAsJsonObject().addProperty("ChannelStatus", 0);
+        }
+        return box;
+    }
+
     private static JsonObject airConditioner(String deviceId) throws Exception {
-        // Reads the first box in ListITPCBOXRealData and then its first channel. That channel
-        // holds the AirConditioningStatus and ChannelStatus the tests compare against. An empty
-        // array makes get(0) throw, which fails the test.
-        JsonObject box = JsonParser.parseString(http(Contions.DEVICEPORT + "api/Devices/DeviceChannelList?deviceType=2&Id=" + deviceId, null))
-                .getAsJsonObject().getAsJsonArray("ListITPCBOXRealData").get(0).getAsJsonObject();
-        return box.getAsJsonArray("ListChannelRealData").get(0).getAsJsonObject();
+        // Reads the first box and then its first channel. That channel holds the
+        // AirConditioningStatus and ChannelStatus the tests compare against.
+        return boxMessage(deviceId).getAsJsonArray("ListChannelRealData").get(0).getAsJsonObject();
     }
 
     private static void waitToast(final String text) {
@@ -146,6 +158,32 @@
                 return view.getAdapter() != null && view.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /** Publishes the payloads, in order, from one short-lived client to the local broker. */
+    private static void publish(String topic, String... payloads) throws Exception {
+        // The client id gets a nanoTime suffix because an MQTT broker drops an existing session
+        // when another client connects with the same id.
+        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "t5-" + System.nanoTime(), new MemoryPersistence());
+        client.connect();
+        // QoS 0 and retained=false mean only subscribers that are already connected get the
+        // messages. Sending them over one connection keeps them in order for each subscriber.
+        for (String payload : payloads) {
+            client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
+        }
+        client.disconnect();
+    }
+
+    /**
+     * Checks for about a second of real time (and two seconds of looper time) that a text never
+     * changes, so a message that must be ignored has had the chance to arrive.
+     */
+    private static void keeps(Activity a, int id, String value) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idleFor(100);
+            assertEquals(value, text(a, id));
+        }
     }
 
     /** The list that Home opens for the details screen's type (SF-0002 boxes or SF-0004 air conditioners), the wanted tab, a tap on the device's row. */
@@ -340,23 +378,47 @@
         assertEquals("ITPC-BOX-12", text(host, R.id.shebeimoshi));
 
         // The box as the back end publishes it, with new host readings.
-        JsonObject message = JsonParser.parseString(http(Contions.DEVICEPORT + "api/Devices/DeviceChannelList?deviceType=2&Id=dev-sf0002-01", null))
-                .getAsJsonObject().getAsJsonArray("ListITPCBOXRealData").get(0).getAsJsonObject();
+        JsonObject message = boxMessage("dev-sf0002-01");
         // Only phase A voltage and box temperature change. The rest is the server's own data, so
         // shurudianya_b must still read 229.1 afterwards.
         message.getAsJsonObject("HostRealData").addProperty("MainVoltage_A", "231.75");
         message.getAsJsonObject("HostRealData").addProperty("BoxT", "40.5");
-        // The client id gets a nanoTime suffix because an MQTT broker drops an existing session
-        // when another client connects with the same id.
-        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "t5-" + System.nanoTime(), new MemoryPersistence());
-        client.connect();
-        // The topic is the device id, then the host channel id, then UploadData. QoS 0 and
-        // retained=false mean only subscribers that are already connected get the message.
-        client.publish("dev-sf0002-01/dev-sf0002-01-host/UploadData", new Gson().toJson(message).getBytes(StandardCharsets.UTF_8), 0, false);
-        client.disconnect();
+        // The topic is the device id, then the host channel id, then UploadData.
+        publish("dev-sf0002-01/dev-sf0002-01-host/UploadData", new Gson().toJson(message));
         waitText(host, R.id.shurudianya_a, "231.75");
         assertEquals("40.5", text(host, R.id.xiangneiwendu));
         assertEquals("229.1", text(host, R.id.shurudianya_b));
+
+        // Box dev-sf0002-02 publishes on its own host topic. This screen shows dev-sf0002-01, so
+        // the foreign phase A voltage must never appear.
+        JsonObject foreign = boxMessage("dev-sf0002-02");
+        foreign.getAsJsonObject("HostRealData").addProperty("MainVoltage_A", "199.9");
+        publish("dev-sf0002-02/dev-sf0002-02-host/UploadData", new Gson().toJson(foreign));
+        keeps(host, R.id.shurudianya_a, "231.75");
+        assertEquals("40.5", text(host, R.id.xiangneiwendu));
+    }
+
+    @Test
+    public void hostIgnoresEmptyOrBrokenBrokerMessage() throws Exception {
+        loginDemo();
+        Device_SF0002_Details_Activity box = openDevice(Device_SF0002_Details_Activity.class, "dev-sf0002-01", false);
+        tap((GridView) box.findViewById(R.id.shebeihuilu_xiangqing), 0);
+        Device_SF0002_Host_Details_Activity host = next(box, Device_SF0002_Host_Details_Activity.class);
+        runStartedService();
+        waitText(host, R.id.shurudianya_a, "228.4");
+
+        // An empty payload and truncated JSON arrive first on the host's own topic. The last
+        // message is genuine and only marks the box temperature, so once it shows, the two broken
+        // ones have been handled.
+        JsonObject marker = boxMessage("dev-sf0002-01");
+        marker.getAsJsonObject("HostRealData").addProperty("BoxT", "41.5");
+        publish("dev-sf0002-01/dev-sf0002-01-host/UploadData", "", "{\"HostRealData\":", new Gson().toJson(marker));
+        waitText(host, R.id.xiangneiwendu, "41.5");
+        // The broken payloads neither closed the screen nor changed the readings.
+        assertFalse(host.isFinishing());
+        assertEquals("228.4", text(host, R.id.shurudianya_a));
+        assertEquals("229.1", text(host, R.id.shurudianya_b));
+        assertEquals("18.6", text(host, R.id.shurudianliu_a));
     }
 
     @Test
@@ -413,15 +475,37 @@
 
     @Test
     public void circuitIgnoresEmptyOrBrokenMessage() throws Exception {
-        // Calls the event handler directly with an empty string and with truncated JSON. Neither
-        // may throw, change the reading or change the buttons.
+        // Calls the event handler directly with an empty string, truncated JSON, an object without
+        // channels and an empty channel list. None may throw, change the reading or change the
+        // buttons.
         loginDemo();
         Device_Sf0002_Channel_Deteils_Activity ch = start(Device_Sf0002_Channel_Deteils_Activity.class, new Intent()
                 .putExtra("HuiLuId", "dev-sf0002-01-ch1").putExtra("id", "dev-sf0002-01").putExtra("titlename", "照明支路"));
         ch.HuiLuXinXiGengXin(new ShiShiEventBus(""));
         ch.HuiLuXinXiGengXin(new ShiShiEventBus("{\"ListChannelRealData\":"));
+        ch.HuiLuXinXiGengXin(new ShiShiEventBus("{}"));
+        ch.HuiLuXinXiGengXin(new ShiShiEventBus("{\"ListChannelRealData\":[]}"));
         assertEquals("4.2", text(ch, R.id.dianliu_A));
         assertTrue(ch.findViewById(R.id.huilu_guanbi_anniu).isEnabled());
+        assertFalse(ch.findViewById(R.id.huilu_kaiqi_anniu).isEnabled());
+    }
+
+    @Test
+    public void circuitIgnoresOtherBoxMessages() throws Exception {
+        loginDemo();
+        Device_SF0002_Details_Activity box = openDevice(Device_SF0002_Details_Activity.class, "dev-sf0002-01", false);
+        tap((GridView) box.findViewById(R.id.shebeihuilu_xiangqing), 1);
+        Device_Sf0002_Channel_Deteils_Activity ch = next(box, Device_Sf0002_Channel_Deteils_Activity.class);
+        runStartedService();
+        waitText(ch, R.id.dianliu_A, "4.2");
+        // Box dev-sf0002-02 reports all its ports off on the topic of its first port, named like
+        // this box's own channels. Taking it would zero the reading and swap the buttons here.
+        publish("dev-sf0002-02/dev-sf0002-02-ch1/UploadData", new Gson().toJson(allChannelsOff(boxMessage("dev-sf0002-02"))));
+        keeps(ch, R.id.dianliu_A, "4.2");
+        assertTrue(ch.findViewById(R.id.huilu_guanbi_anniu).isEnabled());
+        assertFalse(ch.findViewById(R.id.huilu_kaiqi_anniu).isEnabled());
+        // The server state of this box is untouched.
+        assertEquals("110", ports("dev-sf0002-01"));
     }
 
     /** The box's 阀值配置 tile, with its channel grid loaded. */
@@ -691,6 +775,23 @@
     }
 
     @Test
+    public void airConditionerCircuitIgnoresBoxMessages() throws Exception {
+        loginDemo();
+        Device_SF0004_Details_Activity ac = openDevice(Device_SF0004_Details_Activity.class, "dev-sf0004-01", false);
+        waitText(ac, R.id.kongtiaon_xiangqing_sheshidu, "26.0");
+        click(ac, R.id.kongtiao_yongdianshuju);
+        Device_Sf0002_Channel_Deteils_Activity ch = next(ac, Device_Sf0002_Channel_Deteils_Activity.class);
+        runStartedService();
+        waitText(ch, R.id.dianliu_A, "6.3");
+        // The shared channel screen now shows the air conditioner's circuit. A box message with
+        // every port off, on the first port's topic of dev-sf0002-01, belongs to another device.
+        publish("dev-sf0002-01/dev-sf0002-01-ch1/UploadData", new Gson().toJson(allChannelsOff(boxMessage("dev-sf0002-01"))));
+        keeps(ch, R.id.dianliu_A, "6.3");
+        assertTrue(ch.findViewById(R.id.huilu_guanbi_anniu).isEnabled());
+        assertFalse(ch.findViewById(R.id.huilu_kaiqi_anniu).isEnabled());
+    }
+
+    @Test
     public void airConditionerScheduleWithTimePicker() throws Exception {
         loginDemo();
         Device_SF0004_Details_Activity ac = openDevice(Device_SF0004_Details_Activity.class, "dev-sf0004-01", false);
